When the main activity is not yet resumed, or has gone to the background, a list of routing events that reaches MainActivityEventHandler is silently lost. The source succeeds only once, so the navigation or dialog it asked for never happens. Such a list should wait and be handled, in order, as soon as the activity resumes, with initialState left alone until then. A waiting list must be given up when the handler is disposed or the activity is destroyed. Lists that arrive while the activity is resumed must be handled immediately, as today, and the forwarding mode must not change.

In mode 0 onSuccess receives a list of events, fetches the activity and compares its lifecycle state with RESUMED. Only when the comparison gives zero or more does it set initialState to DEFAULT and walk through the list. There is no other branch, and the comment above the check says so openly: events that arrive below RESUMED are dropped rather than queued.

That is a poor bargain for this kind of observer. A MaybeObserver gets at most one success per subscription, so a dropped list is not followed by a second chance on the same subscription. Nothing is logged and nothing is signalled back. Whatever the list asked for just does not happen, and whether it happens depends on whether the value lands a moment before or after the activity resumes.

The check itself is right and I want to keep it. Handling events means navigating and showing dialogs, and showing a fragment after the activity has saved its state is an error on Android. So relaxing the condition to STARTED is not the answer: it would only narrow the window, and it would allow work at moments the present code deliberately avoids. What is missing is the other half, a place for the list to wait.

The lifecycle already tells observers when the activity resumes, so I let the handler listen for that. When a list arrives too early, the handler wraps it in a small LifecycleEventObserver, DeferredEvents, and registers it. On ON_RESUME the observer unregisters itself and passes the list through the same method that onSuccess uses. I prefer this to having MainActivity ask for leftovers in its own resume callback, because that would spread one rule over two classes and need the activity to cooperate.

To share the path, the part of onSuccess after the null check becomes deliverOrDefer. The check against RESUMED stays inside it, so the deferred route passes the same gate as the direct one. The lifecycle registry moves to its new state before it notifies observers, so the gate is open when ON_RESUME arrives. If the state had somehow fallen again, the list would simply be deferred once more instead of being handled at a bad time.

Take an activity in STARTED and a list with one event. STARTED sits one step below RESUMED, so the comparison gives -1, the condition is false and onSuccess returns today with the event gone. Under the new code the same -1 leads to deferUntilResumed, which stores and registers the observer. When the activity resumes, the comparison gives 0, initialState becomes DEFAULT and the event is handled.

Now take the same list with the activity already in RESUMED. The comparison gives 0 both today and afterwards, so the list is handled inside the onSuccess call, and no observer is created. That matters because the immediate route is the ordinary one, and its timing and order should not shift. The early return for an unknown event type also stays as it is, on both routes.

Registering an observer has a side effect worth respecting. The registry brings a new observer up to date by replaying the events that lead to the current state, so adding one at STARTED produces ON_CREATE and ON_START at once. DeferredEvents therefore reacts to ON_RESUME and ON_DESTROY only and ignores everything else. If it delivered on any upward event, it would act during registration, which is exactly the moment we are trying to avoid.

Disposal is the part most easily forgotten. MainActivity builds the handler with itself, keeps it in routingDisposable and calls dispose on it. At present dispose in mode 0 only deals with the upstream disposable, which is enough because nothing outlives onSuccess. Once a list can wait, dispose also has to unregister the observer, or a disposed handler could still navigate at the next resume. So dispose calls cancelDeferredEvents after it has dealt with the upstream.

Destruction needs two small answers. If the activity is destroyed while a list waits, ON_DESTROY unregisters the observer and the list is let go, since that activity instance never resumes. If the list arrives when the state is already DESTROYED, deferUntilResumed returns without registering anything. In that last case the result is the same as today. I do not try to carry events over to a recreated activity, because that would require saving them, which is a different and larger feature.

One field is enough to hold the waiting list. The source succeeds at most once, so there should never be two lists waiting on one handler, and a queue of lists would be structure without a use. The field is cleared before delivery begins, so a list cannot be delivered twice, even if handling an event leads to dispose being called. It is private and used in mode 0 only; in mode 1 onSuccess and dispose still go straight to the objects held there.

Threading deserves a word. The lifecycle registry expects observers to be added and removed on the main thread. Handling events already shows fragments, so onSuccess is probably delivered there now. Calls to dispose most likely come from activity callbacks, which run on the main thread as well, but that should be checked. The removal only happens when a list is actually waiting, so disposing an idle handler touches no lifecycle. An exception thrown while handling a deferred list will now surface from the resume dispatch instead of from onSuccess, which follows from the later timing.

There is also a question about resubscription that still has to be checked. If the activity starts a fresh subscription around resume without disposing the old handler first, a waiting list and a new one could both be handled. Disposing the old handler before replacing it avoids that, and the new cancellation makes such a dispose effective. Leaving initialState untouched until delivery is deliberate too, since it keeps the activity's own view honest: nothing has been acted on while the list is waiting.

A test should drive a lifecycle by hand. With the state at STARTED, a success must cause no handling and leave initialState alone; moving to RESUMED must handle every event once and in order, and a further pause and resume must do nothing more. Disposing before the resume must leave the events unhandled, as must destroying the activity. A success at RESUMED must be handled before onSuccess returns. For mode 1, one check that success still reaches the downstream observer is sufficient.

@@ -2,7 +2,9 @@
  * An Rx observer with two roles, chosen by the constructor. In mode 0 it serves a MainActivity: it
  * keeps its own upstream disposable in an AtomicReference, logs errors and ignores completion. On
  * success it turns a list of events into navigation calls and dialogs, but only while the activity
- * is at least RESUMED. In mode 1 it sits between an upstream source and a downstream
+ * is at least RESUMED. A list that arrives below that state waits for the activity to resume, and
+ * is given up if this object is disposed or the activity is destroyed first. In mode 1 it sits
+ * between an upstream source and a downstream
  * MaybeObserver, forwards every signal, and hands itself to the downstream as the Disposable. In
  * that mode, dispose and isDisposed act on the upstream disposable it stored.
  */
@@ -10,6 +12,8 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import de.telneria.android.presentation.activity.main.view.MainActivity;
 import de.telneria.android.presentation.common.IntentExtra;
@@ -35,6 +39,12 @@
 
     public final byte mode;
 
+    /**
+     * The list of events that waits for the activity to resume, or null while nothing is waiting.
+     * Only mode 0 uses it.
+     */
+    private DeferredEvents deferredEvents;
+
     public MainActivityEventHandler(MainActivity activity) {
         this.mode = (byte) 0;
         this.activity = activity;
@@ -83,6 +93,9 @@
                     // Swaps in the DISPOSED marker and disposes whatever was held; isDisposed
                     // checks for that marker.
                     DisposableHelper.dispose((AtomicReference) state);
+                    // The upstream may have succeeded already, with its list still waiting for the
+                    // activity. That list must not be handled after this point.
+                    cancelDeferredEvents();
                     return;
                 }
             default:
@@ -126,9 +139,18 @@
         }
         List events = (List) v;
         events.getClass();
+        deliverOrDefer(events);
+    }
+
+    /**
+     * Handles the events now if the activity is resumed, and otherwise keeps them until it is. Both
+     * onSuccess and a resumed DeferredEvents come through here, so the same state check guards
+     * direct and deferred delivery.
+     */
+    private void deliverOrDefer(List events) {
         MainActivity activity = (MainActivity) this.activity;
-        // Events that arrive while the activity is below RESUMED are dropped rather than queued,
-        // and initialState is left unchanged.
+        // Events that arrive while the activity is below RESUMED are deferred, and initialState is
+        // left unchanged until they are handled.
         if (activity.getLifecycle().getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
             activity.initialState = InitialStates.DEFAULT;
             for (Overlay event : (Iterable<Overlay>) events) {
@@ -199,6 +221,63 @@
                     return;
                 }
             }
+        } else {
+            deferUntilResumed(activity, events);
+        }
+    }
+
+    /**
+     * Registers the events with the activity's lifecycle. The source succeeds at most once, so no
+     * other list is waiting when this is called.
+     */
+    private void deferUntilResumed(MainActivity activity, List events) {
+        Lifecycle lifecycle = activity.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed activity never resumes, so there is nothing to wait for.
+            return;
+        }
+        deferredEvents = new DeferredEvents(events);
+        lifecycle.addObserver(deferredEvents);
+    }
+
+    /**
+     * Stops waiting for the activity and lets go of the waiting events, if there are any.
+     */
+    private void cancelDeferredEvents() {
+        DeferredEvents waiting = deferredEvents;
+        if (waiting != null) {
+            deferredEvents = null;
+            ((MainActivity) activity).getLifecycle().removeObserver(waiting);
+        }
+    }
+
+    /**
+     * Holds one list of events while the activity is below RESUMED. It unregisters itself on the
+     * first resume or on destruction, whichever comes first.
+     */
+    private final class DeferredEvents implements LifecycleEventObserver {
+        private final List events;
+
+        DeferredEvents(List events) {
+            this.events = events;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            switch (event) {
+                case ON_RESUME:
+                    // Unregistering comes first, so a later resume cannot deliver the list again.
+                    cancelDeferredEvents();
+                    deliverOrDefer(events);
+                    return;
+                case ON_DESTROY:
+                    cancelDeferredEvents();
+                    return;
+                default:
+                    // addObserver replays the events that lead to the current state, so ON_CREATE
+                    // and ON_START can arrive during registration. They do not end the wait.
+                    return;
+            }
         }
     }
 
